The two list writes in the seminar repository, for seminars and for display block items, return to the caller straight away. The database insert then runs later on a background thread, and it reads the caller's own list object at that point. If the caller reuses, clears or refills that list after the call, a different set of rows can be written than the one handed over. The insert can also fail partway through. Each list write should store exactly the items the list held at the moment of the call, whatever the caller does with the list afterwards.

Every write in this repository wraps its DAO call in a new AsyncTask started with execute(), and the public method returns at once. For the single-item writes this is harmless as far as the container goes: the task receives one model reference. insertSeminars and the list overload of insertDisplayBlockItem are different. They pass the caller's List object straight into execute(). The task keeps it in its params array, and the DAO only reads it inside doInBackground, on a worker thread. Because all tasks go through the shared serial queue, that may happen well after the call returns, behind every earlier write.

So the list is shared between two threads with nothing ordering the caller's later use of it against the background read. A caller that builds a list of seminars for one fair and then clears or refills it for the next fair hands the DAO a moving target. The header comment promises that writes run one at a time in submission order. That promise is only worth something if each write carries the data it was submitted with, and for the list writes it currently does not.

Take a concrete case. The caller fills a list with seminars A and B, calls insertSeminars, then calls clear() on the list and adds C. Today the background insert sees whichever state the list is in when the task finally runs. It may write only C, or nothing, or A and B if it happens to run first. If the mutation overlaps the iteration, the DAO's walk over the list probably fails with ConcurrentModificationException on the worker thread, and that takes the app down. After the fix the task receives its own copy made before execute() is called, so it writes A and B regardless of what happens to the caller's list.

The fix is a shallow copy taken on the calling thread, inside the public write methods, before the task is queued. I want one small private static helper, snapshot, that both list methods call. That keeps the intent named in one place instead of repeating a bare new ArrayList<>(...) with its reasoning twice. It returns a new ArrayList with the same elements, which needs a java.util.ArrayList import next to the existing List import.

I considered copying inside the task constructors or inside doInBackground instead. Copying in doInBackground is useless, because by then the race has already happened. Copying in the constructors would work, but the list currently reaches the task through execute() params rather than the constructor. Moving it would reshape both list tasks for no gain. The task classes can stay exactly as they are: InsertSeminarListAsyncTask and InsertDisplayBlockItemsAsyncTask still hand params[0] to one insertSeminars or insertDisplayBlockItems call, and their comments stay true.

Null needs care. Today insertSeminars(null) queues a task that passes null to the DAO, and whatever that does happens on the background thread. A plain new ArrayList<>(null) would instead throw NullPointerException on the caller's thread at call time. That is a visible change in where and when the failure surfaces, and fixing the race does not ask for it. So the helper passes null through unchanged and copies only real lists. An empty list copies to an empty list, and the DAO gets the same thing it gets now.

The copy is shallow. The SeminarModel and DisplayBlockItemModel objects inside are still shared. A caller that mutates a model after handing it over can still affect what is written, and the same already holds for the single-item writes. Deep-copying models would mean knowing their constructors and fields, and it is a separate concern. The problem here is the container changing under the task, which is the likely pattern when a list is reused in a loop. I say so in the helper's comment, so nobody reads more into it than it gives.

Comments need two touches. The file header describes how writes are handed off and ordered, so it should now also say that list writes copy the list on the calling thread. The Javadoc on the list overload of insertDisplayBlockItem says the whole list goes over in one task. It should also mention that what goes over is a copy taken at call time. insertSeminars has no Javadoc today, and the helper's comment covers the reasoning, so one line there is not needed.

Nothing a caller passes today stops working. EventSeminarHelper's insertSeminars(seminarModels) call keeps the same signature and the same eventual rows, as long as it does not touch the list afterwards. If it does, it now gets the rows it meant. Reads through getSeminarByFairCodeAndYear and the shared getAllSeminars LiveData are untouched, as are deleteSeminar and the single-item inserts. The copy costs one array allocation on the caller's thread, proportional to the list size, which is trivial next to the database insert.

A test should pin down the race directly. Build a list with one seminar for fair P9 and year 2026, call insertSeminars, then immediately clear the list on the same thread. Wait until the write finishes and assert that getSeminarByFairCodeAndYear("P9", "2026") returns exactly one row. A second case should do the same with a list that is refilled with a different seminar after the call and check that only the original is stored. A check that insertSeminars(null) still returns normally on the calling thread guards the pass-through.

@@ -4,7 +4,9 @@
  * from that held LiveData or from a synchronous DAO call on the caller's thread. Each write wraps
  * its DAO call in a new AsyncTask, so the database work runs in doInBackground, off the calling
  * thread, and the caller gets no result or completion signal. Because every task is started with
- * execute(), the writes from this class run one at a time in the order they were submitted.
+ * execute(), the writes from this class run one at a time in the order they were submitted. List
+ * writes copy the caller's list on the calling thread before queueing, so each task stores the
+ * items the list held at the time of the call, even if the caller changes the list afterwards.
  */
 package com.dorbefen.hktdcfair.feature.eventseminar.room;
 
@@ -18,6 +20,7 @@
 import com.dorbefen.hktdcfair.feature.eventseminar.model.SeminarModel;
 import com.dorbefen.hktdcfair.feature.eventseminar.model.SeminarRegisterRecordModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeminarRepository {
@@ -66,7 +69,7 @@
     }
 
     public void insertSeminars(List<SeminarModel> seminarModels) {
-        new InsertSeminarListAsyncTask(mSeminarDao).execute(seminarModels);
+        new InsertSeminarListAsyncTask(mSeminarDao).execute(snapshot(seminarModels));
     }
 
     public void insertSeminarData(SeminarDataModel seminarDataModel) {
@@ -83,10 +86,10 @@
 
     /**
      * Overload of the single-item insert; the whole list is handed over in one task rather than
-     * one task per item.
+     * one task per item. The task gets a copy of the list taken at call time, not the caller's list.
      */
     public void insertDisplayBlockItem(List<DisplayBlockItemModel> displayBlockItemModels) {
-        new InsertDisplayBlockItemsAsyncTask(mDisplayBlockItemDao).execute(displayBlockItemModels);
+        new InsertDisplayBlockItemsAsyncTask(mDisplayBlockItemDao).execute(snapshot(displayBlockItemModels));
     }
 
     public void insertSeminarRegisterRecord(SeminarRegisterRecordModel seminarRegisterRecordModel) {
@@ -100,6 +103,18 @@
     public void deleteSeminar(String fairCode, String year) {
         new DeleteSeminarAsyncTask(mSeminarDao, fairCode, year).execute();
     }
+
+    /**
+     * Copies a list handed to a write method before its task is queued. The task reads the list on
+     * a background thread some time after the write method has returned, so without the copy any
+     * add, remove or clear the caller makes in the meantime would change what gets written, or
+     * make the write fail while the DAO walks the list. The copy is shallow: the model objects
+     * themselves are still shared. A null list is passed through unchanged.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     // --- INSERT SEMINAR ---
     private class InsertSeminarAsyncTask extends AsyncTask<SeminarModel, Void, Void> {
 
